Amethyst knife progress throws away kills. When a kill pushes the count past the current threshold, which is easy with a boss worth 10 or 20, the knife gains exactly one level and everything above the threshold is discarded. Even a kill worth enough for several levels yields only one. Kills beyond the threshold should carry over toward the next level, and one kill should be able to raise several levels in a row. Every unlock passed on the way must still be announced once. Nothing should leave stray progress behind once the level 50 cap is reached.

Right now the level-up step is a single `if`. After the credit for the kill is added, it compares `AmethystKills` with `AmethystKnifeKillsToLevel`. If the count has reached the threshold, it sends the "Your knife glistens" line, sets `AmethystKills` to 0, adds one to `AmethysKnifeLevel`, and raises the threshold by a random amount based on the new level. It then enters a block gated on `AmethystKills == 0`, where the unlock messages for levels 5, 15, 30 and 50 are sent. The comment just above that comparison already admits the weakness: any excess over the threshold is lost to the reset, and at most one level is gained per kill.

That weakness matters because credits are lumpy. A boss in `c:bosses` is worth 10, or 20 on a Pristinization roll. Early thresholds are small, since the increment at level 1 is only 1 to 5. So a single boss kill can easily be worth two or three levels, and today it gives one. Take a knife at level 4 with a threshold of 12 and 11 kills. An undoubled boss kill brings it to 21. The present lines print "PRS 5", set kills to 0 and level to 5, and add 3 to 10 to the threshold (ceil(5/2) is 3 and 5 × round(√5) is 10). Nine kills of real progress vanish.

The fix has two parts. The subtraction replaces the reset: kills become `AmethystKills - AmethystKnifeKillsToLevel`, read before the threshold is raised so the amount taken off is the threshold just reached. And the `if` becomes a `while`, so the same body runs again as long as what remains still reaches the freshly raised threshold. The order inside the body stays as it is. The message is sent first with level plus one, then kills are reduced, then the level rises, then the threshold step runs on the new level. So the wording of every message and the threshold formula are unchanged.

With the new lines, the level 4 example ends with kills at 9 instead of 0, level 5, and a new threshold of 15 to 22. The loop tests 9 against that, fails, and stops. For a multi-level case, take level 1, threshold 3, kills 2 and a doubled boss kill, giving 22. The first pass prints "PRS 2" and leaves 19 kills at level 2; the threshold gains 1 to 5, say up to 8. The second pass prints "PRS 3" and leaves 11 kills at level 3; the threshold gains 2 to 10, say up to 10. The third pass prints "PRS 4" and leaves 1 kill at level 4, with the threshold now at least 12, so the loop stops. The present code would stop at level 2 with 0 kills.

The loop condition also checks `AmethysKnifeLevel < 50`. The outer check only lets tracking start below 50, but a loop could otherwise run past the cap in one kill. Because every pass adds exactly one level, the loop runs at most 50 times whatever the thresholds are. That holds even if a stored threshold were 0, since the increment's lower bound ceil(L/2) is at least 1 for L ≥ 1.

Termination rests on the writes taking effect, and they only do so through `ifPresent`. An entity without the capability reads a fresh default `PlayerVariables` every time while its writes do nothing. Under the present `if`, such an entity at worst walks through the block once to no effect. Under a `while`, if the default values happen to satisfy the comparison, nothing would ever change and the server thread would spin forever. So the loop condition first requires `getCapability(...).isPresent()`. Players probably always carry the capability, so they lose nothing. A non-player holding the knife only ever produced unreachable writes anyway.

The `AmethystKills == 0` gate no longer makes sense. Its comment says it passes because kills were just reset, but with carry-over the remainder is often non-zero, and the gate would silently swallow unlocks. Each pass of the loop reaches exactly one new level, so the unlock check belongs in the loop body with no gate at all. That also means a kill jumping from 4 to 6 still announces Amethyst Disruptor at 5, and a jump through 15 still announces Piercing Growths.

I move the unlock messages into a private helper, `announceUnlock(Entity sourceentity, double level)`. The loop body calls it with the level just reached. I could leave the block inline and swap the gate for a bare block, which the file's style allows. But inside a loop that block is four nested branches of repeated capability reads, each re-fetching the level the body has just written. Passing the level once turns each branch test into a plain `level == 15` and keeps the loop body short. The message texts, the server-side and chat-line conditions, the advancement grant for `tylers_weaponry:a_pristine_warrior` and the permanent Crystalized at level 50 move over unchanged, comments included.

Reaching the cap needs one more piece. Today a knife that hits 50 always ends with kills at 0, because of the reset. With carry-over it could end at 50 with leftover kills. Those would show as progress toward a level that can never be earned, in whatever reads `AmethystKills`, probably the knife's tooltip. After the loop I clear `AmethystKills` to 0 when the level is at 50 or more. This only runs on the kill that reached the cap, since the outer check keeps tracking from starting at 50. The write goes through `ifPresent` and is marked for sync like every other write here.

A few comments become false and need mending. The class header says the knife levels up once kills reach the threshold. The comment above the comparison says excess is lost and one level is the most per kill. The reset's comment says progress restarts from zero. The comment on the removed gate explains the zero check. All are rewritten to describe carry-over and the loop. The comment on the threshold step, which says the formula sees the new level, is still true for every pass.

Callers notice a few differences, all of them the point of the task. Kill counts after a level-up are now the remainder rather than 0. A single kill can now produce several "glistens" lines and several unlock messages in one go, in level order, each line followed by the unlock for that same level. The public `execute` overload keeps its signature and forwards as before. The Amethyst Touch drop below is untouched and still runs independently of the knife block.

A test should pin the carry-over value, for example 21 kills against a threshold of 12 leaving 9. It should check that a large credit crosses several thresholds, with one "PRS" message per level in ascending order. It should check that a jump from level 4 past 5 still sends the Amethyst Disruptor message exactly once. It should check that landing on 50 with surplus kills leaves `AmethystKills` at 0, completes the advancement and applies Crystalized. Finally, a knife-holding entity without the capability must return promptly instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Listens for living-entity deaths. When the killer holds the amethyst knife below level 50, it
- * credits kills to the killer's stored variables, levels the knife up once kills reach the
- * threshold, rolls a new and higher threshold, and announces unlocks at levels 5, 15, 30 and 50.
+ * credits kills to the killer's stored variables, levels the knife up each time kills reach the
+ * threshold (carrying any excess over, so one kill can gain several levels), rolls a new and
+ * higher threshold for every level gained, and announces unlocks at levels 5, 15, 30 and 50.
  * The Forge handler passes the victim's level, position and the damage source's responsible entity
  * to the private execute. That method reads and writes the shared player-variables capability and
  * marks it for sync after each write. Separately, a held weapon with Amethyst Touch may drop an
@@ -116,17 +117,25 @@
 				}
 			}
 			// The comparison runs after the credit is added, so one boss kill worth 20 can cross
-			// the threshold even with many kills left. Any excess above the threshold is lost to
-			// the reset below, and at most one level is gained per kill.
-			if ((sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new TylersWeaponryModVariables.PlayerVariables())).AmethystKills >= (sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new TylersWeaponryModVariables.PlayerVariables())).AmethystKnifeKillsToLevel) {
+			// the threshold even with many kills left. Any excess above the threshold carries over,
+			// and the loop keeps levelling while the remaining kills still reach the new threshold,
+			// stopping at the level 50 cap. Each pass raises the level by one, so it ends after at
+			// most 50 passes. Entities without the capability are skipped: the writes below never
+			// take effect for them, so the loop could not make progress.
+			while (sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).isPresent()
+					&& (sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new TylersWeaponryModVariables.PlayerVariables())).AmethystKills >= (sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new TylersWeaponryModVariables.PlayerVariables())).AmethystKnifeKillsToLevel
+					&& (sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new TylersWeaponryModVariables.PlayerVariables())).AmethysKnifeLevel < 50) {
 				// The message is sent before the level is incremented, so it shows the old level
 				// plus one; level 4 to 5 prints "PRS 5".
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A7dYour knife glistens. It is now PRS " + new DecimalFormat("\u00A7d##")
 							.format((sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new TylersWeaponryModVariables.PlayerVariables())).AmethysKnifeLevel + 1) + "\u00A7d.")), false);
 				{
-					// Progress restarts from zero each level instead of carrying over.
-					double _setval = 0;
+					// Only the kills spent on this level are taken off and the excess carries over
+					// toward the next level. The threshold has not been raised yet, so this
+					// subtracts the one just reached.
+					double _setval = (sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new TylersWeaponryModVariables.PlayerVariables())).AmethystKills
+							- (sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new TylersWeaponryModVariables.PlayerVariables())).AmethystKnifeKillsToLevel;
 					sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 						capability.AmethystKills = _setval;
 						capability.markSyncDirty();
@@ -154,52 +163,19 @@
 						capability.markSyncDirty();
 					});
 				}
-				// Kills were just reset to zero, so this passes on the level-up itself, and each
-				// unlock message appears on the kill that reaches that exact level.
-				if ((sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new TylersWeaponryModVariables.PlayerVariables())).AmethystKills == 0) {
-					// Unlock levels 5, 30 and 50 must match the level checks in the projectile
-					// procedure, and 15 those in the damage bonus and shard consumption procedures.
-					if ((sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new TylersWeaponryModVariables.PlayerVariables())).AmethysKnifeLevel == 5) {
-						// Unlock messages are sent only on the logical server and as chat lines
-						// (overlay flag false), unlike the action-bar tooltip.
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(
-									Component.m_237113_(("\u00A7dYou have unlocked Amethyst Disruptor. Right click in the air to fire an amethyst bolt, which stuns and applies Crystalized.")), false);
-					} else if ((sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new TylersWeaponryModVariables.PlayerVariables())).AmethysKnifeLevel == 15) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(
-									("\u00A7dYou have unlocked Piercing Growths. Damage with this weapon ignores armor, and amethyst bolts apply Crystalized in an area when landing on a block, which increases damage taken from this weapon.")),
-									false);
-					} else if ((sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new TylersWeaponryModVariables.PlayerVariables())).AmethysKnifeLevel == 30) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(
-									("\u00A7dYou have unlocked Crystal Rain. Right click on a block to summon Amethyst Bolts from the sky. Additionally, you may consume amethyst shards to gain 1 more level of Crystalized. Additionally, gain permanent Crystalized.")),
-									false);
-					} else if ((sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new TylersWeaponryModVariables.PlayerVariables())).AmethysKnifeLevel == 50) {
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(
-									Component.m_237113_(
-											("\u00A7dYou have unlocked Geode Burst. Shift-Right click in the air to fire amethyst bolts all around you. Crystalized max stack size has been increased to 20.")),
-									false);
-						// Grants every remaining criterion of the a_pristine_warrior advancement,
-						// completing it outright; progress that is already done is left alone.
-						if (sourceentity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("tylers_weaponry:a_pristine_warrior"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-						// The permanent Crystalized goes to the player, not to the entity that
-						// died.
-						if (sourceentity instanceof LivingEntity _entity) {
-							// A duration of Integer.MAX_VALUE ticks at amplifier 0 keeps the
-							// effect on indefinitely; it is applied on the server side only.
-							if (!_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(TylersWeaponryModMobEffects.CRYSTALIZED.get(), Integer.MAX_VALUE, 0));
-						}
-					}
+				// Each pass reaches exactly one new level, so every unlock along the way is
+				// announced once, in order, even when a single kill raises several levels.
+				announceUnlock(sourceentity, (sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new TylersWeaponryModVariables.PlayerVariables())).AmethysKnifeLevel);
+			}
+			// No levels can be earned past the cap, so kills left over on reaching it are cleared
+			// instead of sitting as progress toward a level that never comes.
+			if ((sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new TylersWeaponryModVariables.PlayerVariables())).AmethysKnifeLevel >= 50) {
+				{
+					double _setval = 0;
+					sourceentity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+						capability.AmethystKills = _setval;
+						capability.markSyncDirty();
+					});
 				}
 			}
 		}
@@ -221,4 +197,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Announces the unlock for a knife level that has just been reached. At level 50 it also
+	 * completes the a_pristine_warrior advancement and grants permanent Crystalized. Levels without
+	 * an unlock do nothing.
+	 */
+	private static void announceUnlock(Entity sourceentity, double level) {
+		// Unlock levels 5, 30 and 50 must match the level checks in the projectile procedure, and
+		// 15 those in the damage bonus and shard consumption procedures.
+		if (level == 5) {
+			// Unlock messages are sent only on the logical server and as chat lines (overlay flag
+			// false), unlike the action-bar tooltip.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("\u00A7dYou have unlocked Amethyst Disruptor. Right click in the air to fire an amethyst bolt, which stuns and applies Crystalized.")), false);
+		} else if (level == 15) {
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(
+						("\u00A7dYou have unlocked Piercing Growths. Damage with this weapon ignores armor, and amethyst bolts apply Crystalized in an area when landing on a block, which increases damage taken from this weapon.")),
+						false);
+		} else if (level == 30) {
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(
+						("\u00A7dYou have unlocked Crystal Rain. Right click on a block to summon Amethyst Bolts from the sky. Additionally, you may consume amethyst shards to gain 1 more level of Crystalized. Additionally, gain permanent Crystalized.")),
+						false);
+		} else if (level == 50) {
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("\u00A7dYou have unlocked Geode Burst. Shift-Right click in the air to fire amethyst bolts all around you. Crystalized max stack size has been increased to 20.")),
+						false);
+			// Grants every remaining criterion of the a_pristine_warrior advancement, completing it
+			// outright; progress that is already done is left alone.
+			if (sourceentity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("tylers_weaponry:a_pristine_warrior"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
+				}
+			}
+			// The permanent Crystalized goes to the player, not to the entity that died.
+			if (sourceentity instanceof LivingEntity _entity) {
+				// A duration of Integer.MAX_VALUE ticks at amplifier 0 keeps the effect on
+				// indefinitely; it is applied on the server side only.
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(TylersWeaponryModMobEffects.CRYSTALIZED.get(), Integer.MAX_VALUE, 0));
+			}
+		}
+	}
 }
